The marker reads each data set by list position: it takes the highlighted x, truncates it to an int and uses it as an index. That only works if every data set stores entries with x equal to their position and is at least as long as the touched one. A target power curve that is shorter than the recorded curve crashes the chart when the user touches past its end. A curve sampled at another spacing silently shows values from the wrong moment.

The marker should find, in each data set, the entry at the touched x value, whatever its position in the list. Where a data set does not cover that x, the reading should show a placeholder and the target line should be hidden, with no crash. A second data set that is absent should also hide the target line rather than leave stale text behind.

Today refreshContent loops over every data set in the chart's LineData and casts each one to LineDataSet. It pulls the raw value list and calls speedLineEntry.get((int) e.getX()).getY(). The comment there already admits the consequence: a set with fewer entries than the truncated x throws IndexOutOfBoundsException. The lookup also runs for every data set, including ones past the second whose values are never used, so any of them can crash the marker.

The deeper cause is that the lookup confuses an x value with a list index. The header comment turns this into a contract ("entries must be stored with x equal to their list position"), but nothing enforces it. The activity builds the marker with only a layout and an id, so the marker has no say in how the data sets are filled. A target curve is the obvious case that breaks the contract. It can end earlier than the ride, or start later, or be sampled more coarsely. Any of those either crashes or makes the target line report power from a different moment than the time line shows.

The chart library already knows how to find an entry by x. ILineDataSet inherits getEntryForXValue(float xValue, float closestToY, DataSet.Rounding rounding) and does a binary search over entries sorted by x. Passing Float.NaN for closestToY tells it not to use y to break ties. DataSet.Rounding.CLOSEST picks the nearest entry. That call removes the need for the cast to LineDataSet and for touching getValues() at all, because it works on the interface the list already holds. Its only requirement is that entries are sorted by x, which line charts in this library need anyway for drawing and highlighting.

Nearest-entry rounding alone is not enough. If the target curve ends at x = 299 and the user touches x = 450, CLOSEST returns the entry at 299, and the marker would confidently show the last target as if it applied at 450. So I only accept a match when x lies within [getXMin(), getXMax()] of that data set. An empty data set reports getXMin() as Float.MAX_VALUE, so I check getEntryCount() == 0 first and treat it as having no value. A small static helper, findValueAt, returns the y as a Float, or null when there is no usable entry. Null then carries the meaning "this data set has nothing here" to the display code.

I considered a single general loop that keeps the i == 0 and i == 1 branches, like the current code. But the loop only exists to visit index 0 and index 1, and it does extra work and extra risk for any later sets. Reading dataSets.get(0) under an isEmpty check and dataSets.get(1) under a size check says what the marker actually shows. It also stops third and later data sets from being looked up at all.

For the reading I keep the existing switch untouched, including its rounding and the balance handling for id 4. It sits under an else branch at the same indentation it has today, so each metric formats exactly as before when a value exists. When the first data set has no value at x, showMissingReading writes "--". It only does this for ids 0 to 4, so the documented rule that any other id leaves tvContent unchanged still holds. The time line is still built from the highlighted point's x truncated to int, now through a local x that holds e.getX(). It is still set only when a first data set exists, as it was under i == 0.

For the target line, showTarget hides targetTv with View.GONE when there is no value. That covers three cases: no second data set, an empty one, or x outside its range. When a value exists it makes the view VISIBLE again and formats it as before, one decimal rounded through ConvertUtil. The reset to VISIBLE matters because the marker is reused across touches. A touch outside the target's range followed by one inside must bring the line back. Today, with only one data set, targetTv keeps whatever text the layout or an earlier touch left in it. Hiding it fixes that as well.

The visibility change is safe for layout because super.refreshContent still runs last. It measures and lays the marker out again after the text and visibility are set. getOffset then centres the resized marker above the point from the new width and height. The existing comment about calling super last stays accurate.

Take an example with 600 recorded entries at x = 0 to 599 and a target curve of 300 entries at x = 0 to 299, with id 0. Touching the recorded curve at x = 450 currently reads index 450 of the target list and throws. With the change, the reading still shows "实时功率:" with the recorded value at 450, the time shows 450 seconds, and 450 > getXMax() = 299, so the target line is hidden. Touching at x = 120 gives the same texts as before, because the entries at x = 120 are the ones at index 120 in both lists.

A second example: a target curve stored every two seconds, with entries at x = 0, 2, 4 and so on. A touch at x = 250 currently reads index 250 of that list, which is the entry at x = 500. The target line would show power from 250 seconds later than the time line. With the lookup by value, it shows the entry at x = 250. One behaviour does shift. If a highlighted x were fractional, say 125.7, the old code read index 125, but the new code picks the nearest entry, 126. For data sets that store integer positions as x the highlighted x is already whole, so nothing changes there.

Other parts of the file follow along. Imports gain android.view.View and DataSet for the rounding enum, and LineDataSet goes because the cast disappears. The header comment must stop promising the position contract and describe the nearest-x lookup and what happens outside a data set's range. Nothing in the constructor changes, so the call new ChartMarkerView(this, R.layout.view_chart_marker, id) behaves as before.

Tests should pin down several cases. With matching data sets whose x equals position, every id produces the same text as today. A target set shorter than the touched x neither throws nor shows text, and ends with targetTv GONE. A following touch inside its range makes the view VISIBLE with the value. A single data set hides the target line. An empty first data set shows "--" for ids 0 to 4 and leaves tvContent alone for other ids. Data sets with x spaced by two return the entry whose x matches, not the one at that index.

@@ -1,21 +1,23 @@
 /*
  * Marker popup for a line chart that shows three things for the touched point: a labelled reading
  * from the first data set, its time, and a target power from the second data set. refreshContent
- * looks up each data set's entry at the index equal to the highlighted x value, so entries must be
- * stored with x equal to their list position. The id given at construction picks the metric label
+ * looks up, in each data set, the entry whose x is nearest the highlighted x value, so entries only
+ * need to be sorted by x. A data set that does not reach the highlighted x shows a placeholder for
+ * the reading or hides the target line. The id given at construction picks the metric label
  * and rounding. getOffset places the marker centred above the point.
  */
 package com.daldemex.dearcoach.ui.normal.activity.horizontalscreenline.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.MarkerView;
+import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
-import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -50,13 +52,15 @@
             LineChart lineChart = (LineChart) chartView;
             LineData lineData = lineChart.getLineData();
             List<ILineDataSet> dataSets = lineData.getDataSets();
-            for (int i = 0; i < dataSets.size(); i++) {
-                LineDataSet speedLineDataSet = (LineDataSet) dataSets.get(i);
-                List<Entry> speedLineEntry = speedLineDataSet.getValues();
-                // Truncates x to an index, so x = 125.0 reads entry 125 of this data set; a set
-                // with fewer entries throws IndexOutOfBoundsException.
-                float y = speedLineEntry.get((int) e.getX()).getY();
-                if (i == 0) {
+            float x = e.getX();
+            if (!dataSets.isEmpty()) {
+                // Looks the reading up by x value rather than list position, so x = 125.0 reads
+                // the entry whose x is nearest 125.0; outside the set's x range there is none.
+                Float reading = findValueAt(dataSets.get(0), x);
+                if (reading == null) {
+                    showMissingReading();
+                } else {
+                    float y = reading;
                     switch (id) {
                         case 0:
                             // Power and speed keep one decimal and heart rate and cadence none,
@@ -84,21 +88,58 @@
                             }
                             break;
                     }
+                }
 
-                    // The time comes from the highlighted point's x truncated to int, not from the
-                    // looked-up entry.
-                    timeTv.setText(String.format("时间：%s", ConvertUtil.intToTimeHMS((int) e.getX())));
-                }
-                // A second data set, when present, is read as the target power curve at the same
-                // index.
-                if (i == 1) {
-                    targetTv.setText(String.format("目标功率：%s", ConvertUtil.convertNum(y, 1, ConvertUtil.ChildConvertUtil.ConvertNumType.round)));
-                }
+                // The time comes from the highlighted point's x truncated to int, not from the
+                // looked-up entry.
+                timeTv.setText(String.format("时间：%s", ConvertUtil.intToTimeHMS((int) x)));
             }
+            // A second data set, when present, is read as the target power curve at the entry
+            // nearest the same x; without one, or outside its range, the target line is hidden.
+            showTarget(dataSets.size() > 1 ? findValueAt(dataSets.get(1), x) : null);
         }
 
         // Called last so the base MarkerView measures and lays out again with the new text.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Returns the y of the entry nearest x in the data set, or null when the set is empty or x lies
+     * outside its x range. Entries must be sorted by x.
+     */
+    private static Float findValueAt(ILineDataSet dataSet, float x) {
+        if (dataSet == null || dataSet.getEntryCount() == 0) {
+            return null;
+        }
+        if (x < dataSet.getXMin() || x > dataSet.getXMax()) {
+            return null;
+        }
+        Entry entry = dataSet.getEntryForXValue(x, Float.NaN, DataSet.Rounding.CLOSEST);
+        return entry == null ? null : entry.getY();
+    }
+
+    /**
+     * Shows a placeholder when the first data set has no entry at the touched x; ids other than 0
+     * to 4 leave tvContent unchanged.
+     */
+    private void showMissingReading() {
+        if (id >= 0 && id <= 4) {
+            tvContent.setText("--");
+        }
+    }
+
+    /**
+     * Shows the target power, or hides the target line when there is no target value at the
+     * touched x.
+     */
+    private void showTarget(Float value) {
+        if (value == null) {
+            targetTv.setVisibility(View.GONE);
+            return;
+        }
+        float target = value;
+        targetTv.setVisibility(View.VISIBLE);
+        targetTv.setText(String.format("目标功率：%s", ConvertUtil.convertNum(target, 1, ConvertUtil.ChildConvertUtil.ConvertNumType.round)));
     }
 
     @Override
